This list-item ad style always makes the whole item clickable, so a tap anywhere on it (on the title, the padding, or next to the close button) opens the ad. Some placements need clicks limited to the media area. This should be opt-in, with today's whole-item behaviour kept as the default.

Right now getClickView returns mAdContainer without conditions. The comment explains why: getBtnTV gives no button view in this layout, so the root container is the only sensible default target. That is reasonable for a list feed. The trouble is that it can't be changed. A host embedding the item in a scrolling list may want to keep accidental taps on the title row from counting as ad clicks, and the style offers no way to say so.

The style already has a natural narrower target, the image_container frame that getBannerContainer looks up and that initBannerRender wraps in an AdvancedBannerRender. So the option just picks between the root and that frame. I add a boolean field, default false, and a public setter on the style. getClickView checks the flag and, if it is set, uses the frame. I prefer this to a new constructor parameter because the existing two-argument constructor stays untouched for every current creator. I also prefer it to returning the frame unconditionally, which would quietly change behaviour for every placement that relies on whole-item clicks today.

getClickView is declared @NonNull, and findViewById can return null if a variant of the layout lacks image_container. So when the flag is set but getBannerContainer returns null, I fall back to mAdContainer and never return null. The base renderer probably reads the click view when it binds the ad, so the setter has to be called before rendering. A later call would likely have no effect on clicks that are already wired, and the setter's comment says so. The getClickView comment gets updated because it no longer describes every case.

Examples: with a fresh style and no call to the setter, getClickView returns mAdContainer, the same as now. After setting the flag to true on an inflated item, it returns the ViewGroup with id image_container. With the flag true but no such frame, it returns mAdContainer again. A test should cover all three cases and check that the result is never null.

@@ -20,8 +20,18 @@
 
 public class NativeAdStyle9 extends BaseFeedRender {
 
+    // When true, only the image_container frame takes ad clicks instead of the whole item.
+    private boolean mClickOnBannerOnly = false;
+
     public NativeAdStyle9(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Restricts ad clicks to the media frame. Call before the ad is rendered.
+     */
+    public void setClickOnBannerOnly(boolean clickOnBannerOnly) {
+        mClickOnBannerOnly = clickOnBannerOnly;
     }
 
 
@@ -74,9 +84,16 @@
     @Override
     @NonNull
     public View getClickView() {
-        // Returning the root container makes the entire item the click target, since getBtnTV
-        // supplies no button view here.
+        // By default the root container makes the entire item the click target, since getBtnTV
+        // supplies no button view here. When restricted, only the image_container frame takes
+        // clicks, falling back to the root if the frame is missing.
         ViewGroup container = mAdContainer;
+        if (mClickOnBannerOnly) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                container = banner;
+            }
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
